Adding or changing an aspect ratio in ImageSizes means touching two places that must agree: a private size field near the top, and the matching entry in fillSizeCache. The width and height arithmetic is also written out again for nearly every field. If someone forgets the second place, getSizeForRatio silently falls back to the square size. Please make each ratio id, together with its proportions, stated once, and the scaling arithmetic too. This is a pure cleanup: every id must keep its current pixel size, and lookups must still return the square size until fillSizeCache has been called.

Each ratio is currently described twice. A private field such as size2x3 or size16x9 computes the pixels, and fillSizeCache then ties that field to its id with a put call. Nothing connects the two. A field without a put compiles, and getSizeForRatio then takes its `?: squareSize` branch for that id, so the mistake shows up as a wrongly shaped image and not as an error. A put that names the wrong neighbouring field, say size4x5 where size4x5Max is meant, is just as quiet.

The fields also repeat one calculation. Apart from squareSize, each of them keeps one side at screenWidth and sets the other to screenWidth times a factor, truncated with toInt. The only real information in each line is the factor and which side it applies to, yet the reader has to pick both out of a nested Size constructor call. Two small private functions, scaledWidth and scaledHeight, can hold that arithmetic, so that an entry reads as a side and a number.

With those in place, the ids and their sizes fit in one read-only map, sizesByRatio, and fillSizeCache only has to copy it into sizeCache with putAll. I keep squareSize and size4x5 as named fields because each has a second use: squareSize is the fallback in getSizeForRatio, and size4x5 is what getDefaultSize returns. Letting the map refer to them also means that a filled "4:5" entry and the default size remain the same Size instance, as they are now.

The tempting next step is to drop sizeCache and let getSizeForRatio read sizesByRatio directly. That would change results. Today an id looked up before fillSizeCache runs gives the square size, and fillSizeCache hands out the very map that lookups read, so a caller can alter later results through it. EnhanceSliderView starts from getDefaultSize and calls both fillSizeCache and getSizeForRatio, so I want that contract left exactly as it is. The mutable cache therefore stays, and the new map is only its source.

Working the numbers for a screen 1080 pixels wide, size2x3 is now 1080 times 0.67f, about 723.6, truncated to 723, giving 723x1080. Under the new form "2:3" maps to scaledWidth(0.67f), which evaluates the same product and truncation and gives 723x1080 again. For "9:16:m", size9x16Max is 1080x1836 today, and scaledHeight(1.7f) gives 1080x1836 as well. The factors are passed as the same Float expressions, including 4f / 5f and 9f / 16f, so no rounding can shift. I deliberately leave 0.67f alone and do not turn it into 2f / 3f, because that would give 720 instead of 723.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. The size fields already read screenWidth at this position, so it is set by then, and the two functions can safely be called from the initialisers that take their place. The map has to come after squareSize and size4x5, since it refers to both. All the sizes are still computed when the object is initialised, so the moment at which the work happens does not move either.

Repeated calls to fillSizeCache also behave as before. The nine put calls overwrite their own keys and leave any other key in the map alone, and putAll from a map with the same nine keys does the same. Two doc comments need a new home, because they hang on fields that go away: the truncation example belongs with the scaling functions, and the explanation of the ':m' variants belongs on the map, worded in terms of ids instead of field names.

A test should pin down all nine ids against their expected sizes for a known width, with "2:3" and "4:5:m" as the most telling cases, since one truncates and the other grows past the width. It should also check that an id gives the square size before fillSizeCache is called, which needs a fresh object state, and that a change to the returned map is seen by getSizeForRatio. Because Size is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -14,23 +14,23 @@
 
     // Cached sizes for different aspect ratios
     private val squareSize = Size(screenWidth, screenWidth)
-    /**
-     * Sizes are truncated toward zero, so a 1080-pixel screen gives 723x1080 here and 864x1080 for
-     * size4x5.
-     */
-    private val size2x3 = Size((screenWidth * 0.67f).toInt(), screenWidth)
-    private val size3x2 = Size(screenWidth, (screenWidth * 0.67f).toInt())
-    private val size4x5 = Size((screenWidth * (4f / 5f)).toInt(), screenWidth)
-    private val size5x4 = Size(screenWidth, (screenWidth * (4f / 5f)).toInt())
-    private val size4x5Max = Size(screenWidth, (screenWidth * (5f / 4f)).toInt())
+    private val size4x5 = scaledWidth(4f / 5f)
+
     /**
      * The ':m' variants keep the full width and grow taller instead: a 1080-wide screen gives
-     * 1080x1350 for size4x5Max and 1080x1836 here.
+     * 1080x1350 for "4:5:m" and 1080x1836 for "9:16:m".
      */
-    private val size9x16Max = Size(screenWidth, (screenWidth * 1.7f).toInt())
-
-    private val size9x16 = Size((screenWidth * (9f / 16f)).toInt(), screenWidth)
-    private val size16x9 = Size(screenWidth, (screenWidth * (9f / 16f)).toInt())
+    private val sizesByRatio = mapOf(
+        "1:1" to squareSize,
+        "2:3" to scaledWidth(0.67f),
+        "3:2" to scaledHeight(0.67f),
+        "4:5" to size4x5,
+        "4:5:m" to scaledHeight(5f / 4f),
+        "5:4" to scaledHeight(4f / 5f),
+        "9:16" to scaledWidth(9f / 16f),
+        "9:16:m" to scaledHeight(1.7f),
+        "16:9" to scaledHeight(9f / 16f)
+    )
 
     // Filled by fillSizeCache()
     private val sizeCache = HashMap<String, Size>()
@@ -50,20 +50,20 @@
     fun getDefaultSize(): Size = size4x5
 
     /**
+     * Sizes are truncated toward zero, so a 1080-pixel screen gives 723x1080 for "2:3" and
+     * 864x1080 for "4:5".
+     */
+    private fun scaledWidth(factor: Float) = Size((screenWidth * factor).toInt(), screenWidth)
+
+    private fun scaledHeight(factor: Float) = Size(screenWidth, (screenWidth * factor).toInt())
+
+    /**
      * Returns the same map that lookups read, so a caller's changes to it alter what
      * getSizeForRatio returns.
      */
     fun fillSizeCache(): HashMap<String, Size> {
         return sizeCache.apply {
-            put("1:1", squareSize)
-            put("2:3", size2x3)
-            put("3:2", size3x2)
-            put("4:5", size4x5)
-            put("4:5:m", size4x5Max)
-            put("5:4", size5x4)
-            put("9:16", size9x16)
-            put("9:16:m", size9x16Max)
-            put("16:9", size16x9)
+            putAll(sizesByRatio)
         }
     }
 }
